The city list puts a letter header over each group, but any key that does not start with a letter gets its own header. Keys "1", "2" and "@" each show their own heading, and the index cannot jump to them as a group. Keys starting with a lower-case letter never get a header at all. I want all non-letter keys grouped under one "#" header that the index can jump to. Lower-case keys should count as their upper-case letter, and the header should show that section character.

Right now a section is just the first char of the sort key. getSectionForPosition returns it as it is, with no case change. getPositionForSection upper-cases each key with String.toUpperCase before comparing its first char to the code. getView shows the header only when the row's own index is the first index for its section, and the header text is the whole sort key. This has two effects. Every distinct non-letter first char becomes a separate section. A lower-case key can never match its own section, because the row asks for code 98 for "b" while the scan only ever compares 'B' (66), so it gets -1 and the header stays hidden.

I want one mapping that both sides share. A private helper, sectionOf, takes the first char and upper-cases it with Character.toUpperCase. It returns that char when it lies between 'A' and 'Z', and returns '#' for anything else. getSectionForPosition returns sectionOf(key), and the scan in getPositionForSection compares sectionOf(key) with the requested code. I keep the codes as char values, because the activity probably drives the index by passing a letter's char code straight into getPositionForSection. Uppercase letters keep working the same way for such a caller. Switching to index-based sections with a real getSections array would break that contract, so I leave getSections alone.

The header text becomes String.valueOf((char) section) instead of the full sort key. Otherwise the "#" group would be labelled with whatever its first key happens to be. For single-letter keys like "A" and "B" the text does not change. Callers can notice two things. getSectionForPosition now returns upper-case codes and '#' for non-letters. getPositionForSection('1') now returns -1 instead of the index of key "1", because that key now belongs to '#'. The comments on both methods have to describe the new mapping. An empty key still throws, now inside sectionOf.

Take keys "1", "2", "A". Today row 0 has section 49 and position 0, so it shows header "1". Row 1 has section 50 and shows header "2". Row 2 shows "A". With the new code, rows 0 and 1 both have section 35. getPositionForSection(35) is 0, so row 0 shows "#", row 1 shows nothing, and row 2 shows "A". Now take a single key "b". Today its section is 98, the scan returns -1, and there is no header. Afterwards the section is 66 and the row shows "B". Accented or non-Latin first letters also fall under '#', which I accept since the index only lists A to Z and '#'.

Grouping still depends on the caller's order. If the sorter does not keep non-letter keys next to each other, only the first one gets the "#" header. The sorter probably already puts them at one end, but that still has to be checked. A test should cover these cases. Keys "1", "2", "A" should give headers at rows 0 and 2 only. A lower-case key should get its upper-case header. getPositionForSection('#') should return the first non-letter row, and -1 when there is none.

@@ -70,7 +70,8 @@
         // at row 2.
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(mContent.getSortKey());
+            // Shows the section char, so every key outside A to Z is headed by "#".
+            holder.catalogView.setText(String.valueOf((char) section));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -90,11 +91,10 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Runs a linear scan on every call, and getView calls it once per row. The first entry
-		// whose upper-cased first char equals the code wins, and -1 means no entry has it.
+		// whose section (see sectionOf) equals the code wins, and -1 means no entry has it.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = ((SortModel) items.get(i)).getSortKey();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(sortStr) == sectionIndex) {
 				return i;
 			}
 		}
@@ -106,9 +106,21 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the key's first char without conversion, e.g. 66 for "B". Each sort key must be
-		// non-empty, or charAt throws here.
-		return ((SortModel) items.get(position)).getSortKey().charAt(0);
+		// Returns the key's section, e.g. 66 for "B" or "b" and '#' (35) for "1". Each sort key
+		// must be non-empty, or charAt throws in sectionOf.
+		return sectionOf(((SortModel) items.get(position)).getSortKey());
+	}
+
+	/**
+	 * Maps a sort key to its section: the upper-cased first char for A to Z, and '#' for any
+	 * other first char, so digits and symbols share one header.
+	 */
+	private int sectionOf(String sortKey) {
+		char firstChar = Character.toUpperCase(sortKey.charAt(0));
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return '#';
+		}
+		return firstChar;
 	}
 
 }
